Clearing or replacing the current script does not end the run that was walking it. If the actions are cleared while a script with repeat count 0 is running, the run loops on over an empty script on the main thread and the app freezes. If a paused run's script is cleared and refilled, or another saved script is loaded, pressing play resumes at the old position, so actions are skipped or nothing is performed. Clearing or loading should end a running or paused run, leave the state idle, and let the next play start from the first action. An ended or paused run should go no further than its current gesture.

A run's place is kept in `runIndex` and `runRepeat`, and `execute` sets them to zero only when the state is not PAUSE. That is right for pausing and resuming one script. The trouble is that the place only means something together with the script it was counted on, and two functions change that script without touching the run: `clearActions` empties it, and `selectScript` swaps it. `selectScript` refuses during RUN but lets a pause through, and `clearActions` checks no state at all. The menu's remove button calls `clearActions` directly, so nothing there ends the run first.

The worst case is clearing during an endless run. Take repeat count 0 and three actions, with the run waiting before index 1. After the clear, the delay still finishes and `perform` is asked for index 1, which no longer exists; what the view does with that has to be checked. If it returns, `runIndex` is 2 and the size is 0, so the inner loop ends, `runIndex` becomes 0 and `runRepeat` grows by one. The outer condition holds because the count is 0, the inner loop never enters again, and nothing in that cycle suspends. The coroutine runs on the main dispatcher, so the whole interface hangs.

The paused case is quieter but still wrong. Say a five-action script is paused with `runIndex` 3 and `runRepeat` 1, with a repeat count of 2, and the user loads a script with two actions. Today `execute` sees PAUSE and keeps both numbers. The test 3 < 2 fails, `runRepeat` becomes 2, 2 < 2 fails, and the run is over without performing anything. With a loaded script of four actions it would perform only the one at index 3. Clearing while paused and adding new actions goes wrong in the same way, since an empty script leaves the state at PAUSE.

The cure is to end the run when its script goes away. I want a small private function that calls `endRun` with IDLE when the state is RUN or PAUSE and does nothing otherwise. Once the state is IDLE, the existing branch in `execute` zeroes both numbers, so they need no second reset. In the example above, the two-action script then starts at index 0 of pass 0 and both actions are performed in each of the two passes. From IDLE or STOP, clearing and loading keep the state as it is and send observers no extra state notification.

I consider remembering which script a run began on and comparing it in `execute`. That would catch a loaded script, but `clearActions` empties the same object, so the comparison would see no difference, and it would do nothing for the run that is still going. Clamping the index to the new size avoids the empty pass but still starts a different script in the middle. Refusing to clear during a run would take away something the menu offers today.

Cancelling alone does not quite close the hang. `cancel` takes effect only where the coroutine cooperates. If `perform` returns normally after cancellation, which depends on how the view waits for its gesture, the loops carry on and can reach the same spin over an empty script. Calling `ensureActive` straight after `perform` stops the coroutine there. It also keeps a paused run from finishing its last pass behind the pause. `runIndex` has already moved on by then, so resuming still goes to the next action, and a pause during the last gesture simply counts that pass on resume.

Order matters in both callers. `clearActions` should end the run before emptying the script, so observers of the state hear IDLE first. `selectScript` should read the saved script before ending the pause, so that a read that throws leaves the paused run resumable. The refusal during RUN stays.

Tests should pin down clearing during an endless run with a `perform` that ignores cancellation, expecting IDLE and no further calls; loading a shorter script while paused, expecting index 0 first; and clearing, refilling and playing after a pause. A plain pause and resume should still continue at the next action, and clearing from STOP should leave STOP.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -145,7 +146,13 @@
         scriptGestureLive.value!!.updateAction(gesture)
     }
 
+    /**
+     * Removes every action of the current script. A running or paused run ends with them, so the
+     * next execute starts at the first of the actions added afterwards.
+     */
     fun clearActions() {
+        // Ends the run before the list empties under it.
+        dropRun()
         scriptGestureLive.value!!.clearActions()
         // Re-sets the same object only to notify observers that the actions are gone.
         scriptGestureLive.set(scriptGestureLive.value!!)
@@ -177,10 +184,10 @@
             runIndex = 0
         }
         scriptStateLive.set(ScriptState.RUN)
-        // script is read at each execute call, so a resumed run uses whatever script is current
-        // then, together with the saved runIndex.
+        // A resumed run finds the script it was paused on, because clearing or replacing that
+        // script ends the pause. The saved runIndex therefore always belongs to this script.
         runJob = scope.launch {
-            // A repeat count of 0 runs until paused or stopped.
+            // A repeat count of 0 runs until paused, stopped or cleared.
             val count = repeatCountLive.value ?: 0
             // Example: with count 2 and three actions, indices 0, 1 and 2 are performed twice and
             // then the state becomes IDLE. The count is read once per launch.
@@ -191,6 +198,9 @@
                     // before perform suspends. A pause during a gesture therefore resumes at the
                     // next action, while a pause during the delay repeats that action's wait.
                     scriptView?.perform(runIndex++)
+                    // Stops a cancelled run even when perform returns normally. Without this, an
+                    // endless run over a cleared script would loop here and never suspend.
+                    ensureActive()
                 }
                 runIndex = 0
                 runRepeat++
@@ -201,10 +211,19 @@
     }
 
     private fun endRun(state: ScriptState) {
-        // Cancelling stops the run at its next suspension point, and its position stays in
-        // runIndex and runRepeat.
+        // Cancelling stops the run at its next suspension point, or after the current gesture at
+        // the latest, and its position stays in runIndex and runRepeat.
         runJob?.cancel()
         scriptStateLive.set(state)
+    }
+
+    /**
+     * Ends a running or paused run whose script is about to be cleared or replaced. From IDLE the
+     * next execute starts at the first action. IDLE and STOP are left as they are.
+     */
+    private fun dropRun() {
+        val state = scriptStateLive.value
+        if (state == ScriptState.RUN || state == ScriptState.PAUSE) endRun(ScriptState.IDLE)
     }
 
     fun pauseIfRunning() {
@@ -246,10 +265,17 @@
      */
     fun loadScripts() = scriptsLive.set(store.getAll())
 
+    /**
+     * Makes the saved script the current one. A paused run ends, so the next execute starts the
+     * loaded script at its first action.
+     */
     fun selectScript(name: String) {
         // Blocked only during RUN, so a paused run can have its script replaced.
         if (scriptStateLive.value == ScriptState.RUN) return scriptLoadBlockedLive.fire()
-        scriptGestureLive.set(store.getByName(name))
+        // Read first, so that a read that throws leaves the paused run as it was.
+        val script = store.getByName(name)
+        dropRun()
+        scriptGestureLive.set(script)
     }
 
     fun deleteScript(name: String) {
